When a picture in the live text image cells fails to load, the cell keeps showing the banner, which is also what it shows while loading, and nothing reaches the log. A broken address, a server fault and a slow network all look alike. Please make failed loads visible in the log, with the cell, the address, how that address was formed and how long the attempt took. Bitmaps that are passed on unscaled should be reported too. Routine detail about loads and resizing should appear only when debug logging is on. Leave query strings out of the log, and keep what is displayed unchanged.

The Picasso chain in getView uses R.mipmap.banner both as the placeholder and as the error image, and it ends in into(img) with no callback. A cell that is still waiting and a cell that has given up therefore look the same, and this code says nothing about either. That is the gap to close: the outcome of a load has to be recorded somewhere, because the screen cannot show it.

The address is the first thing I want in that record, because the code builds it by a loose rule. An entry that contains "http" anywhere is loaded as it stands, and any other entry is appended to a fixed host prefix that ends without a slash. Both halves can yield an address that cannot work. An entry with "http" in the middle of a path is used bare, and an entry without a leading slash fuses with the host name.

Take the entry "uploads/a.jpg" in cell 3. Under the present lines the prefix and the entry are joined directly, so "uploads" becomes part of the host name and the lookup most likely fails. The cell goes on showing the banner and these lines log nothing. With the new lines the same failure gives a warning that names cell 3, the elapsed milliseconds and the joined address, and ends with "host prefix added, entry has no leading slash". That last remark points straight at the cause.

I do not correct the joining rule itself. Whether such entries really arrive depends on the data source, which still has to be checked, and changing the addresses would change what is requested. The job here is diagnosis, so the url value stays exactly as it is computed today and the log only describes it.

I considered warning about an odd entry as soon as the address is built. However, getView can run many times for one position, and an odd entry might still load. Tying the remark to the failure keeps warnings to cases where something did go wrong. The same remark also appears on the debug line at the start of a load, so it can be seen earlier by someone who is looking for it.

For the outcome I use Picasso's Callback, passed as the second argument of into. The other route is a listener on a custom Picasso instance, which would supply the exception, but that means replacing or bypassing the shared instance that Picasso.with returns, and that reaches well beyond this adapter. The callback form that goes with Picasso.with has an onError without arguments, so the warning cannot carry the exception. The address, the way it was formed and the time taken are what this class can honestly report.

Picasso holds a strong reference to a callback while the request is alive. An anonymous class inside getView would carry the adapter with it, and through the adapter the context. I therefore make LoadLogger a static nested class that holds only the position, the entry, the address and a start time. It keeps no view and no context alive.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A failure after a few milliseconds suggests a bad address or no connection, and one after many seconds suggests a timeout, so the figure helps to separate the cases. A result from the memory cache may report success almost at once with a value near zero, which is correct and also informative.

Levels matter because this runs for every cell. Failures and unscaled bitmaps go out as warnings, since they are rare and unexpected. Starts, successes and ordinary resizes go out at debug level behind Log.isLoggable, so by default their text is not even built. The tag is LiveTextImageAdapter, at 20 characters, because older Android versions reject a tag longer than 23 in isLoggable with an exception. The class name is 24 characters long and would fall into exactly that trap.

Addresses may carry parameters after a question mark that are long and of little use in a log. The logged text is cut at the first question mark, and the address handed to Picasso is untouched. The path is what identifies the picture, so little diagnostic value is lost.

The transformation is silent as well. It returns a zero-width source as it came, and it returns the source unscaled when the target height or the desired width is zero. On a screen 1080 pixels wide where 70dp is 210 pixels, the desired width is 870. A 2000x1 source then gives 870 times 0.0005, which truncates to a height of 0, so the source comes back at full size without a word. The new lines still return it, and they log "Not scaled: 2000x1 gives target 870x0".

An ordinary source of 1740x870 on the same screen has a ratio of 0.5 and becomes 870x435, today and afterwards. With debug logging on, the log then reads "Transformed 1740x870 to 870x435, target width 870". I take the sizes before source.recycle() runs, because asking a recycled bitmap for its width is undefined and makes newer Android versions complain. That is why both resize calls sit just ahead of the check that recycles the source.

There are limits I accept. The transformation receives only a bitmap, so its lines cannot name the cell or the address, and when several loads overlap they have to be matched by size and time. A transformed picture served from the memory cache probably gives no resize line at all. A load whose ImageView has been discarded may also end without a success or failure line, since Picasso refers to its target view weakly. A start line without an end is therefore not proof of a fault.

A test should pin the describing logic first. An entry starting with "http" is reported as used as it is, one with "http" further in gets the extra remark, "/a.jpg" reports the host prefix, and "uploads/a.jpg" also reports the missing slash. Beyond that, onError should write one warning without any query string, onSuccess should stay quiet when debug is off, and the transformation should return bitmaps of the same sizes as before for a narrow source, a wide one and the 2000x1 case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +21,16 @@
 import com.dorvelor.mobileapp.R;
 import com.dorvelor.mobileapp.utils.DensityUtil;
 import com.dorvelor.mobileapp.utils.DeviceConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
 public class LiveTextImageViewAdapter extends BaseAdapter {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "LiveTextImageAdapter";
+
     Context context;
     List<String> imgList;
     /**
@@ -73,15 +79,92 @@
         } else {
             url = "http://media.example" + imgList.get(i).toString();
         }
+        LoadLogger loadLogger = new LoadLogger(i, imgList.get(i).toString(), url);
+        loadLogger.logStart();
 
         Picasso.with(context)
                 .load(url)
                 .placeholder(R.mipmap.banner)
                 .error(R.mipmap.banner)
                 .transform(transformation)
-                .into(img);
+                .into(img, loadLogger);
 
         return img;
+    }
+
+    /**
+     * Logs how the load of one cell goes. Picasso keeps a strong reference to its callback, so this
+     * class is static and holds neither the adapter nor the view.
+     */
+    private static class LoadLogger implements Callback {
+        private final int position;
+        private final String entry;
+        private final String url;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoadLogger(int position, String entry, String url) {
+            this.position = position;
+            this.entry = entry;
+            this.url = url;
+        }
+
+        void logStart() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell " + position + " starts loading: " + describe());
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell " + position + " loaded after " + elapsed() + " ms: " + describe());
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The error image equals the placeholder, so this line is the only sign of a failure.
+            Log.w(TAG, "Cell " + position + " failed after " + elapsed() + " ms: " + describe());
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * The address without its query string, and how it was formed from the list entry.
+         */
+        private String describe() {
+            int query = url.indexOf('?');
+            String address = query < 0 ? url : url.substring(0, query);
+            String origin;
+            if (entry.equals(url)) {
+                origin = "entry used as it is";
+                if (!entry.startsWith("http")) {
+                    origin += ", \"http\" is not at its start";
+                }
+            } else {
+                origin = "host prefix added";
+                if (!entry.startsWith("/")) {
+                    origin += ", entry has no leading slash";
+                }
+            }
+            return address + " (" + origin + ")";
+        }
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Must be called before source is recycled, since it reads the size of both bitmaps.
+     */
+    private static void logResize(Bitmap source, Bitmap result, int desiredWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transformed " + sizeOf(source) + " to " + sizeOf(result)
+                    + ", target width " + desiredWidth);
+        }
     }
 
 
@@ -97,6 +180,7 @@
 
             // A zero-width bitmap is returned as it came.
             if (source.getWidth() == 0) {
+                Log.w(TAG, "Not scaled: source is " + sizeOf(source));
                 return source;
             }
 
@@ -111,6 +195,7 @@
                 }
                 // Picasso requires the input to be recycled whenever a different bitmap is
                 // returned; the copy or scaled bitmap is always a new object here.
+                logResize(source, mBitmap, desiredWidth);
                 if (mBitmap != source) {
                     source.recycle();
                 }
@@ -123,9 +208,12 @@
                 // A zero height or zero target returns the source unscaled, since
                 // createScaledBitmap rejects zero dimensions.
                 if (targetHeight == 0 || desiredWidth == 0) {
+                    Log.w(TAG, "Not scaled: " + sizeOf(source) + " gives target "
+                            + desiredWidth + "x" + targetHeight);
                     return source;
                 }
                 Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, targetHeight, false);
+                logResize(source, result, desiredWidth);
                 if (result != source) {
                     source.recycle();
                 }
